The timer history leaves runs looking broken in two ways. When an alarm auto-pauses a running list, nothing is written. When the list is later resumed by the alarm, a "resume" row appears with no pause before it. A list that is torn down while still running or paused writes nothing at all, so its history stops in the middle with no end or stop row.

Every run's history should read consistently:
- each resume follows a recorded pause;
- a pause is written only once until the list resumes;
- every started list is closed by an end or stop row.

Only the existing labels should be used.

Today History maps each TaskListObserver callback directly to at most one database row. onAutoPause and onDestroyList are empty. onResumeFromAutoPauseByAlarm forwards to onResumeList, which always writes "resume". As a result, an alarm cycle produces only the second half of a pause/resume pair. The class has no memory of what it has already written, so it cannot notice that a resume is unmatched or that a run was left open.

The header comment states this outright: auto pause and destroy write nothing. A reader of the history table cannot tell an alarm-driven interruption from a gap in logging. They also cannot tell whether a list that vanished was finished or abandoned. Both are properties of a run as a whole. That makes them this class's job, because only History decides which events become rows.

My fix is to give History two small pieces of state. listOpen is true from onStartList until the list finishes, is stopped or is destroyed. paused is true while the last pause-like row written for the open list has not yet been answered by a resume.

Manual pause and auto pause both go through one recordPause helper. That helper writes "pause" only when paused is false and then sets it. onAutoPause takes its time from MyTimer.getInstance().getRemainingTime(), the same source the file already uses for task end and stop. onResumeList writes "resume" only when paused is set, and then clears it. Because the alarm path already forwards to onResumeList, it becomes matched with no change of its own.

I keep the labels as they are. An auto pause is written as "pause", and a destroy of an open list is written as "stop". The stored event strings are likely read elsewhere, for display or grouping. A new label such as one for auto pause would be a new value in stored data that other code may not expect. "stop" fits a destroy well enough: the run ends early with the timer's remaining time.

The alternative the code suggests is asking taskListExecutor.getState() everywhere, as onStopList does with IdlingState. But the executor state says what the executor is doing, not what History has already written. During a destroy the state may already have changed, so it cannot prevent a duplicate "stop". The local flags answer the question that matters here: is there an open run in the table that still needs a closing row?

onStopList keeps its IdlingState check and also requires listOpen, then closes the list. This matters for ordering. If a destroy arrives first, it writes "stop" and closes the list, and a later stop writes nothing instead of a second "stop". The reverse order is covered too: onDestroyList writes only when listOpen is still true, so a destroy after a stop, or after onFinishList, writes nothing. onFinishList writes its zero-time row and then closes the list. onStartList reopens the list and clears paused, so a new run never inherits a stale pause from an earlier one.

Some edge cases remain. A second pause while already paused is now dropped. So is a resume without a recorded pause, which could only come from an unusual callback order. onStartNextTask, onStartNextLoop and onFinishTask are untouched and still write every time. CountingState skips History observers in one of its notification loops. Those events therefore probably never reach History, and its flags are unaffected by them. TaskListExecutor constructs History with itself, and that constructor is unchanged.

Here are two examples. Suppose an alarm auto-pauses a list with 42000 ms left and later resumes it at 42000. Today that writes a single "resume" row with 42000. With the new logic it writes "pause" 42000 followed by "resume" 42000. Now suppose a running list is destroyed with 15000 ms on the timer. Today nothing is written and the run ends after its last "start\ntimer" row. With the new logic one "stop" row with 15000 is written. If the stop callback then arrives while the executor is not idle, nothing further is written.

Tests should pin down several sequences:
- start, auto pause, alarm resume gives start, pause, resume;
- pause, pause, resume gives one pause and one resume;
- a resume with no pause writes nothing;
- start then destroy gives one stop;
- start, stop, destroy gives exactly one stop;
- start, finish, destroy ends with the zero-time list end row only.

I also update the header comment to describe the new rules, since its current last sentence would become false.

@@ -1,8 +1,9 @@
 /*
  * Writes one history row to the database for each task list event, pairing a label with a time.
  * The time is the list's remaining time on list or loop start, the task's full time on task start,
- * and the timer's remaining time on task end, pause, resume and stop. List end records zero, while
- * auto pause and destroy write nothing.
+ * and the timer's remaining time on task end, pause, resume and stop. List end records zero. An auto
+ * pause is written as a pause, repeated pauses and resumes without a pause before them write nothing,
+ * and destroying a list that is still open writes a stop, so every run ends with an end or stop row.
  */
 package com.valvirel.watasiha.programabletimer.newcode;
 
@@ -11,6 +12,10 @@
 
 public class History implements TaskListObserver {
     private TaskListExecutor taskListExecutor;
+    // True from list start until the list ends, is stopped or is destroyed.
+    private boolean listOpen = false;
+    // True while the last pause written for the open list has no resume after it.
+    private boolean paused = false;
 
     public History(TaskListExecutor taskListExecutor) {
         this.taskListExecutor = taskListExecutor;
@@ -18,6 +23,8 @@
 
     @Override
     public void onStartList(TaskList taskList) {
+        listOpen = true;
+        paused = false;
         record(taskList.getRemainingTime(), taskList, "start\nlist");
     }
 
@@ -40,29 +47,37 @@
     @Override
     public void onFinishList(TaskList taskList) {
         record(0, taskList, "end\nlist");
+        closeList();
     }
 
     @Override
     public void onPauseList(long remainingTime, TaskList taskList) {
-        record(remainingTime, taskList, "pause");
+        recordPause(remainingTime, taskList);
     }
 
     @Override
     public void onResumeList(long remainingTime, TaskList taskList) {
+        // A resume with no pause written before it would leave an unmatched row.
+        if (!paused) {
+            return;
+        }
+        paused = false;
         record(remainingTime, taskList, "resume");
     }
 
     @Override
     public void onStopList(TaskList taskList) {
-        // A stop that arrives while the executor is already idle writes no row.
-        if (!(taskListExecutor.getState() instanceof IdlingState)) {
+        // A stop that arrives while the executor is already idle, or after the list was closed, writes no row.
+        if (listOpen && !(taskListExecutor.getState() instanceof IdlingState)) {
             record(MyTimer.getInstance().getRemainingTime(), taskList, "stop");
         }
+        closeList();
     }
 
     @Override
     public void onAutoPause(TaskList taskList) {
-
+        // An alarm's auto pause is logged as an ordinary pause so the resume that follows is matched.
+        recordPause(MyTimer.getInstance().getRemainingTime(), taskList);
     }
 
     @Override
@@ -73,7 +88,24 @@
 
     @Override
     public void onDestroyList(TaskList taskList) {
+        // A list torn down while still open is closed with a stop row, so its history does not end mid-run.
+        if (listOpen) {
+            record(MyTimer.getInstance().getRemainingTime(), taskList, "stop");
+        }
+        closeList();
+    }
 
+    private void recordPause(long remainingTime, TaskList taskList) {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        record(remainingTime, taskList, "pause");
+    }
+
+    private void closeList() {
+        listOpen = false;
+        paused = false;
     }
 
     /**
